The Colors tab of the component editor does not show the colours of the element being edited. Choosing another component in the component box leaves the colour tree as it was. Selecting a different scene element does the same, and so does loading a project. Any colour click then rebuilds that component's map from whatever is highlighted. Assignments the tree has no node for are silently discarded. The colour tree should always show exactly the selected component's current colours, one per class. Edits should keep assignments the tree cannot display. Colour picking should be unavailable while there is no component to colour.

Today the colour tree is write-only. The coltree branch of valueChanged reads the selection paths, keeps those of the form root, class, colour, puts class to colour into a fresh Hashtable, and replaces the chosen component's entry in the element's resource map with it. Nothing ever goes the other way. sceneChanged copies index, orientation, action and the resource tree selection into the widgets, but it never touches coltree. comsel has no listener at all, so picking another component there changes only which key the next colour click writes to. replaceProject swaps in a new tree model, which clears the colour selection, and leaves it cleared.

The result is that the tab shows stale or empty state. A colour click is then taken as the complete new mapping for the chosen component. Suppose an element has resources {"body/male" -> {skin -> pale, hair -> red}}. Suppose also that the project's colour tree has skin > pale, skin > dark and hair > black, but no hair > red. When the element is selected, the tree shows nothing of this. If the user plainly clicks skin > dark, upd becomes {skin -> dark} and the red hair is gone. The user had no way to see it in the tree, and no way to keep it.

I want one routine that brings the colour tree in line with the model. It reads the selected scene element and checks that it is a ComponentSceneElement. It takes the component chosen in comsel and looks up that component's Hashtable in getResources(). For every class/colour pair, it looks for the matching class node under the root and then the matching colour node beneath that. The tree is then given exactly those paths as its selection. The first one is scrolled into view, and setSelectionPaths expands to it by default. Pairs with no node are skipped, because there is nothing to select for them. The lookup walks the model with getChild and getChildCount and compares toString. This is the same way sceneChanged already walks the resource tree, so it matches what Util.sortIntoTree builds from the "class/colour" strings in replaceProject.

The routine changes the selection, and every change fires valueChanged on coltree. So it has to run with noupdate set. Without that flag, it would write the selection straight back into the element through scene.replace. sceneChanged already holds noupdate while it runs, so the routine saves the current value, sets it, and restores it in a finally block instead of forcing it to false. Failures are swallowed like everywhere else in this class. A broken lookup must not leave noupdate stuck at true.

The routine is needed in five places. It runs at the end of sceneChanged, after the try/catch, so the tree follows a new selection even when the element is not a component element and the copy stops early. It runs in actionPerformed when the source is comsel, so switching components shows that component's colours. It runs at the end of replaceProject, so a freshly built colour tree shows the current element instead of an empty selection. It runs after the coltree branch of valueChanged. If two colours of the same class were selected, the later one already wins in upd, and resyncing leaves only the winner highlighted, so the tree and the map agree. Finally, it runs after the rsrctree branch, so the colour tab reflects the element that the resource selection just built or replaced. comsel gets the editor as action listener in the constructor, next to the other listeners. It is attached last, as they are, so the " " placeholder added during construction fires nothing.

When no colours can be shown, I disable the colour tree. That happens when there is no scene, when the selection is not a component element, when comsel holds nothing or holds a key that is not in the resource map, or when the stored value is not a Hashtable. Today a click in that state either returns early because cri is null or writes a map under a key the element does not have, such as the " " placeholder. A disabled tree makes that visible instead of quietly doing nothing or something odd. Once the resource tree adds a component, its map is an empty Hashtable. The routine then enables the tree again with nothing selected, which is correct for a fresh component.

The coltree branch also has to stop losing data. Before applying the selection, it copies every entry of the component's previous map for which the colour tree has no path. Such an entry cannot be selected or deselected by the user, so dropping it was never a choice the user made. Selected paths are applied after the carried entries. A class that exists in the tree but has an unknown colour is therefore overridden as soon as the user picks a colour of that class. That keeps the rule of one colour per class. The comment saying that an empty selection leaves the mapping empty becomes false, so it changes to say that only the carried entries remain. The javadoc of valueChanged and the other stale comments are updated too.

Under the new lines, the example gives this. Selecting the element selects skin > pale in the tree. hair -> red has no node, so it is not shown, but it is kept. A plain click on skin > dark builds upd from {hair -> red} and then puts skin -> dark, which gives {hair -> red, skin -> dark}. The resync then shows skin > dark alone. Under the present lines, the same click gives {skin -> dark}.

I considered keeping a separate per-component cache of selections in the editor, but the element's resource map already is the truth. Reading it back every time cannot drift, and the work is small: one pass over a handful of classes. I also considered resyncing only inside sceneChanged and relying on scene.replace to call back into it. That probably happens, since the class promises that scene changes are copied into the widgets. But comsel changes do not go through the scene at all. And in the creating path, the element is added and index 0 is selected, which may not be the new element. So an explicit sync at each of the places above is the safe choice.

The rsrctree branch needs more thought. While it rebuilds comsel, noupdate is false, so comsel fires action events and the routine runs against the element that is still selected. The new component keys may not be in that element's map, so the tree can briefly be disabled. That is harmless, because the sync after the branch runs once the element has been replaced or added. Placing that sync after the catch means it also runs when the branch gives up, for example on a non-leaf selection where getCRI returns null. The tree then matches whatever the scene still holds.

The routine changes nothing that callers see. replaceScene, replaceProject and the constructor keep their signatures. The fixture that reaches the editor reflectively through the componentsee field is unaffected. Programmatic selection on a disabled JTree still works, so a test can drive it, although it will now see the colour map replaced by carried entries plus the selection.

A test should pin down four things. Selecting an element whose component has a known class/colour pair selects exactly that path. Switching comsel between two components of one element switches the highlighted colours. A colour click keeps an assignment whose class or colour is missing from the project's tree. After two colours of one class are selected, a single path remains selected and the map holds the later one. It should also check that the colour tree is disabled when the selected element is not a component element.

@@ -145,6 +145,7 @@
 		// Listeners are attached last so that no event fires during construction, while scene is
 		// still null until replaceScene.
 		action.addActionListener(this);
+		comsel.addActionListener(this);
 		dir.addChangeListener(this);
 		index.addChangeListener(this);
 		rsrctree.addTreeSelectionListener(this);
@@ -152,12 +153,15 @@
 	}
 	/**
 	 * Any failure here (no scene, no selection, or a selection that is not a
-	 * ComponentSceneElement) is swallowed and the edit is dropped.
+	 * ComponentSceneElement) is swallowed and the edit is dropped. Choosing another component in
+	 * comsel only shows that component's colours in the colour tree; it changes nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (noupdate)
 			return;
 		Object o = e.getSource();
+		if (o==comsel)
+			syncColorTree();
 		if (o==action) {
 			try {
 				ComponentSceneElement cse=(ComponentSceneElement)scene.getSelected();
@@ -178,7 +182,8 @@
 	}
 	/**
 	 * Copies the selected element into the widgets. The first failure stops the copy, leaving the
-	 * remaining widgets as they were. noupdate is reset after the catch either way.
+	 * remaining widgets as they were. The colour tree is brought in line with the element after
+	 * the catch in any case, and noupdate is reset after that.
 	 */
 	public void sceneChanged(final Scene s) {
 		noupdate=true;
@@ -226,6 +231,7 @@
 			comsel.setSelectedItem(oldcomsel);
 		} catch (Exception e) {
 		}
+		syncColorTree();
 		noupdate = false;
 	}
 	/**
@@ -249,12 +255,14 @@
 		for (int i=0; i<cstrs.length; i++)
 			Util.sortIntoTree(base,cstrs[i].split("/"));
 		// Replacing the model clears the colour selection and fires valueChanged; noupdate keeps
-		// that from overwriting the element's colours.
+		// that from overwriting the element's colours. The selection is restored from the element
+		// below.
 		noupdate = true;
 		coltree.setModel(new DefaultTreeModel(base));
 		noupdate = false;
 		// Kept so that elements created from the resource tree are bound to this project.
 		project = p;
+		syncColorTree();
 	}
 	public void stateChanged(ChangeEvent evt) {
 		if (noupdate)
@@ -276,8 +284,9 @@
 		}
 	}
 	/**
-	 * Colour tree: rebuilds the colour map of the component chosen in comsel. Resource tree:
-	 * builds a new element from the selected components.
+	 * Colour tree: rebuilds the colour map of the component chosen in comsel, keeping the
+	 * assignments the tree has no node for. Resource tree: builds a new element from the selected
+	 * components. Either way the colour tree is then brought in line with the element.
 	 */
 	public void valueChanged(TreeSelectionEvent evt) {
 		if (noupdate)
@@ -291,23 +300,38 @@
 				if (cri == null)
 					return;
 				Hashtable upd=new Hashtable();
+				// Assignments the colour tree has no node for can be neither picked nor unpicked
+				// there, so they are carried over instead of being lost on every colour click.
+				Object prev = res.get(cri);
+				if (prev instanceof Hashtable) {
+					Hashtable prevcols = (Hashtable)prev;
+					Enumeration en = prevcols.keys();
+					while (en.hasMoreElements()) {
+						Object cls = en.nextElement();
+						if (colorPath(cls, prevcols.get(cls)) == null)
+							upd.put(cls, prevcols.get(cls));
+					}
+				}
 				TreePath[] paths = coltree.getSelectionPaths();
 				if (paths == null)
 					paths = new TreePath[0];
 				for (int i=0; i<paths.length; i++) {
 					Object[] nodes=paths[i].getPath();
 					// Only root/class/colour paths count. Each class maps to one colour, so a
-					// later path for the same class overrides an earlier one.
+					// later path for the same class overrides an earlier one or a carried-over
+					// assignment.
 					if (nodes.length!=3)
 						continue;
 					upd.put(nodes[1].toString(),nodes[2].toString());
 				}
-				// Replaces that component's whole mapping; an empty colour selection leaves it
-				// empty.
+				// Replaces that component's whole mapping; an empty colour selection leaves only
+				// the carried-over assignments.
 				res.put(cri,upd);
 				cse.setResources(res);
 				scene.replace(scene.getSelectedIndex(), cse);
 			} catch (Exception e) {}
+			// Shows the mapping as stored, so only one colour per class stays selected.
+			syncColorTree();
 		}
 		if (o == rsrctree) {
 			try {
@@ -353,7 +377,98 @@
 					scene.setSelectedIndex(0);
 				}
 			} catch (Exception e) {}
-		}
+			// comsel was rebuilt above against the element selected at that time; show the
+			// colours of the element the scene holds now, whether or not the update went through.
+			syncColorTree();
+		}
+	}
+	/**
+	 * Selects in the colour tree exactly the class/colour pairs that the selected element assigns
+	 * to the component chosen in comsel. Pairs without a node in the tree cannot be shown and are
+	 * skipped. While there is no such component the tree is disabled, since colour picks would
+	 * have nowhere to go. Runs with noupdate set, so the selection it makes is not written back.
+	 */
+	private void syncColorTree() {
+		boolean old = noupdate;
+		noupdate = true;
+		try {
+			coltree.clearSelection();
+			Hashtable cols = getSelectedColors();
+			coltree.setEnabled(cols != null);
+			if (cols == null)
+				return;
+			Vector found = new Vector();
+			Enumeration en = cols.keys();
+			while (en.hasMoreElements()) {
+				Object cls = en.nextElement();
+				TreePath tp = colorPath(cls, cols.get(cls));
+				if (tp != null)
+					found.add(tp);
+			}
+			TreePath[] paths = new TreePath[found.size()];
+			found.copyInto(paths);
+			if (paths.length > 0) {
+				coltree.setSelectionPaths(paths);
+				coltree.scrollPathToVisible(paths[0]);
+			}
+		} catch (Exception e) {
+		} finally {
+			noupdate = old;
+		}
+	}
+	/**
+	 * The colour map of the component chosen in comsel within the selected element, or null if
+	 * there is no scene, the selection is not a ComponentSceneElement, no component is chosen, or
+	 * the element has no colour map for it.
+	 */
+	private Hashtable getSelectedColors() {
+		if (scene == null)
+			return null;
+		try {
+			Object sel = scene.getSelected();
+			if (!(sel instanceof ComponentSceneElement))
+				return null;
+			Object cri = comsel.getSelectedItem();
+			if (!(cri instanceof String))
+				return null;
+			Hashtable res = ((ComponentSceneElement)sel).getResources();
+			if (res == null)
+				return null;
+			Object cols = res.get(cri);
+			if (cols instanceof Hashtable)
+				return (Hashtable)cols;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	/**
+	 * The root/class/colour path of the colour tree for the given pair, or null if the tree has
+	 * no such class or no such colour under it.
+	 */
+	private TreePath colorPath(Object cls, Object col) {
+		if (cls == null || col == null)
+			return null;
+		DefaultTreeModel dtm = (DefaultTreeModel)coltree.getModel();
+		Object root = dtm.getRoot();
+		Object clsnode = findChild(dtm, root, cls.toString());
+		if (clsnode == null)
+			return null;
+		Object colnode = findChild(dtm, clsnode, col.toString());
+		if (colnode == null)
+			return null;
+		return new TreePath(new Object[] {root, clsnode, colnode});
+	}
+	/**
+	 * The first child of parent whose text equals name, or null.
+	 */
+	private static Object findChild(DefaultTreeModel dtm, Object parent, String name) {
+		int clen = dtm.getChildCount(parent);
+		for (int j = 0; j < clen; j++) {
+			Object child = dtm.getChild(parent,j);
+			if (name.equals(child.toString()))
+				return child;
+		}
+		return null;
 	}
 	/**
 	 * A null tp means the last path of the current selection. Non-leaf paths give null. The root
